The certification page decides how its voice, real-person and goddess buttons look in three separate four-way blocks that repeat the same labels, colours and backgrounds. Any change to a status has to be made three times, and the one intended difference, that a passed voice signature stays clickable, is hard to spot. We want a single definition of what each status looks like, with the per-button differences stated plainly. Everything a user sees for each status, badges included, must stay as it is. Drawing a grayed button must also stop failing when the reply arrives after the page has been left.

The success callback draws the whole page inline. It fills three badges, then runs three if/else chains, one each for getVoice_cert, getReal_cert and getGoddess_cert. Every chain has the same four arms: 1, 2, 3 and everything else. Each arm sets a label, an enabled flag, a text colour and a background on one button, so the same small set of decisions is written out twelve times.

When I compare the arms, there are really only two looks. An enabled button gets main_button_bg and its saved text colours. A disabled button gets a transparent background and colorGray1. The labels for 2, 3 and the fallback are identical on all three buttons: "审核中", "重新认证" and "立即认证". Only status 1 varies: the voice button says "更换签名" and stays enabled, while the other two say "已认证" and are disabled.

That makes the look a consequence of the enabled flag, not an independent choice per arm. The present code doesn't say so; it relies on every arm pairing the four calls correctly. If someone adds an arm and forgets setBackgroundResource, the button stays transparent after an earlier gray refresh, which is exactly the trap the existing comment warns about. I want that pairing to be impossible to get wrong.

So I put the mapping into a small private nested class, CertButton, with one instance per certification. It holds the button, the text colours read from it, the label for a passed status and whether a passed button stays enabled. Its showStatus method chooses a label and an enabled flag from the code, and a private show method turns that pair into the full look. The last two constructor arguments are the only place where the three buttons differ.

The obvious alternative is a fragment method that takes a button, a colour list, a status, a label and a flag. It would work, but every call would have to pair the right button with the right colour list, and three parallel ColorStateList fields would still sit beside three buttons. Passing goddessTextColors with btnRealCert would compile without complaint. Keeping the colours next to the button they came from removes that mistake, and the three separate fields go away.

The timing of the colour capture matters. Today the colours are read in the setup method, right after the buttons are found and before any status is applied. I build the CertButton objects at that same point, and the constructor calls getTextColors, so what is saved is still the layout's state list. Building them lazily in the callback would be wrong: a second construction after a gray refresh could save colorGray1 as though it were the original. I keep a comment there saying so.

The voice row has one extra element, tvVoiceStatus, which is visible only for status 1 and GONE in the other three arms. It belongs to that row and not to buttons in general, so I leave it out of CertButton. A fragment method, showCertButtons, sets it with one comparison and then hands each status to its CertButton. That keeps the shared class free of an optional view that two of its three users would never have.

The badges are the same story on a smaller scale. Each one is VISIBLE with the server's text when that text is non-empty and GONE otherwise, written three times. A showBadge method taking the view and the text expresses this once. I type the parameter as CharSequence, since both TextUtils.isEmpty and setText accept that, and nothing then depends on more than the existing calls already need.

There is also a real failure in the gray arms. They look up colours through the fragment's getContext(), which is null once a fragment is detached. The reply is asynchronous, so if it comes back with a 1 for the real button after the user has left, that lookup dereferences null. CertButton has no fragment to ask, so it uses the button's own context, which a view keeps for its lifetime. The two colour resources are the same, and a late reply merely paints a view nobody sees.

Take a reply with voice 1, real 2 and goddess 0. Today the voice button reads "更换签名", is enabled on main_button_bg, and tvVoiceStatus is visible. The real button reads "审核中", disabled, transparent and gray. The goddess button falls to the last arm and reads "立即认证", enabled. With the new code, voice passes through show("更换签名", true), real through show("审核中", false) and goddess through show("立即认证", true), which gives the same three results.

Now take two refreshes of the goddess button, 2 and then 3. The first disables it, makes the background transparent and sets colorGray1. The second must undo all of that: "重新认证", enabled, goddessTextColors and main_button_bg. Under the new code the second call goes through the enabled half of show, which sets both the saved colours and the drawable, so nothing of the gray state is left behind. An unexpected code such as 7 still lands in the default, as it does now.

I give the codes names, CERT_PASSED, CERT_REVIEWING and CERT_RETRY, because the bare 1, 2 and 3 only make sense next to the labels. There is deliberately no name for the fallback, since any other value counts, not just 0. The second null check on bcn before the button blocks can go too: the callback has already returned when the reply or its data is null, so the condition is always true at that point. Dismissing the dialog stays where it is, between the badges and the buttons.

Callers are unaffected. Other screens open the page through newInstance(), and one pops back to it by class; neither is touched, and everything I introduce is private. The header comment at the top does need a new sentence, because it says where the original text colours are saved and that is now CertButton's job.

A test should pin the full table: for each of the three buttons, codes 0, 1, 2 and 3 with the expected label and enabled flag, plus tvVoiceStatus visible only for voice 1. It should also run a gray status followed by an enabled one on the same button and check that the text colours equal those read at setup. Two more cases are worth having: an empty badge text hiding a badge that was showing, and a status 1 or 2 reply delivered after detaching, which should complete without an exception.

@@ -3,8 +3,9 @@
  * flow. Every time the fragment becomes visible, postCertInfo shows a non-cancellable loading
  * dialog and calls InterfaceMember.postMyCert. On success it fills the three red badge texts and
  * sets each button's label, enabled state, background and text color from an integer status code.
- * The original text colors are saved in onCreateThisFragment so that a button grayed out on one
- * refresh can be restored on a later one. The dialog is dismissed on error, on a response without
+ * That mapping lives in CertButton. One is built per certification in onCreateThisFragment and
+ * keeps the button's original text colors, so that a button grayed out on one refresh can be
+ * restored on a later one. The dialog is dismissed on error, on a response without
  * data, after a successful update, and again in onDestroyView.
  */
 package com.melvitra.www.ui.fragment.approve;
@@ -35,6 +36,14 @@
 public class MineApproveFragment extends CommonBaseFragment {
 
     /**
+     * Status codes shared by the voice, real and goddess certifications. Any other value means
+     * that the certification has not been started.
+     */
+    private static final int CERT_PASSED = 1;//已通过
+    private static final int CERT_REVIEWING = 2;//审核中
+    private static final int CERT_RETRY = 3;//需重新认证
+
+    /**
      * Holds this so the anonymous HTTP callback can pass the fragment to handlingErrorCode and use
      * it for a context.
      */
@@ -44,12 +53,12 @@
     private Button btnRealCert;//真人认证
     private Button btnGoddessCert;//女神认证
     /**
-     * These are the layout's own text color state lists, read before any status is applied.
-     * Branches that re-enable a button restore them after the colorGray1 gray state.
-     */
-    private ColorStateList voiceTextColors;
-    private ColorStateList realTextColors;
-    private ColorStateList goddessTextColors;
+     * These draw a status code on the button above that they wrap. What differs between the three
+     * is given where they are built.
+     */
+    private CertButton voiceCert;
+    private CertButton realCert;
+    private CertButton goddessCert;
 
     private LoadingDialog loadingDialog;
 
@@ -80,11 +89,12 @@
         btnVoiceCert = findViewById(R.id.btn_to_certification_voice);
         btnRealCert = findViewById(R.id.btn_to_certification);
         btnGoddessCert = findViewById(R.id.btn_be_the_goddess);
-        // Captured once here, before postCertInfo can recolor the buttons, so later restores get
-        // the layout colors and not the gray.
-        voiceTextColors = btnVoiceCert.getTextColors();
-        realTextColors = btnRealCert.getTextColors();
-        goddessTextColors = btnGoddessCert.getTextColors();
+        // Built once here, before postCertInfo can recolor the buttons, so the text colors they
+        // save are the layout colors and not the gray. Only a passed voice signature can still be
+        // changed, so only that button stays enabled once passed.
+        voiceCert = new CertButton(btnVoiceCert, "更换签名", true);
+        realCert = new CertButton(btnRealCert, "已认证", false);
+        goddessCert = new CertButton(btnGoddessCert, "已认证", false);
 
         tvVoiceRed = findViewById(R.id.tv_voice_red);
         tvGoddessRed = findViewById(R.id.tv_goddess_red);
@@ -185,26 +195,9 @@
                     }
                     return;
                 }
-                // Each badge is shown with the server text only when that text is non-empty.
-                // Otherwise it is set to GONE, so it takes no space.
-                if (!TextUtils.isEmpty(bcn.getData().getPerfect_audio())) {
-                    tvVoiceRed.setVisibility(View.VISIBLE);
-                    tvVoiceRed.setText(bcn.getData().getPerfect_audio());
-                } else {
-                    tvVoiceRed.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bcn.getData().getPerfect_video())) {
-                    tvGoddessRed.setVisibility(View.VISIBLE);
-                    tvGoddessRed.setText(bcn.getData().getPerfect_video());
-                } else {
-                    tvGoddessRed.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bcn.getData().getPerfect_cert())) {
-                    tvCertificationRed.setVisibility(View.VISIBLE);
-                    tvCertificationRed.setText(bcn.getData().getPerfect_cert());
-                } else {
-                    tvCertificationRed.setVisibility(View.GONE);
-                }
+                showBadge(tvVoiceRed, bcn.getData().getPerfect_audio());
+                showBadge(tvGoddessRed, bcn.getData().getPerfect_video());
+                showBadge(tvCertificationRed, bcn.getData().getPerfect_cert());
 
                 beanCertNew = bcn;
 
@@ -212,116 +205,7 @@
                     loadingDialog.dismiss();
                 }
 
-                if (bcn != null && bcn.getData() != null) {
-
-                    // Voice status mapping: 1 shows tvVoiceStatus and keeps the button enabled
-                    // with a changed label; 2 disables it in transparent gray; 3 and any other
-                    // value, for example 0, enable it with the main background. Unlike the other
-                    // two buttons, status 1 does not disable the voice button.
-                    if (bcn.getData().getVoice_cert() == 1) {
-                        btnVoiceCert.setText("更换签名");
-                        // Restoring the saved ColorStateList brings back every state color, not
-                        // just a single color value.
-                        btnVoiceCert.setTextColor(voiceTextColors);
-                        tvVoiceStatus.setVisibility(View.VISIBLE);
-                        btnVoiceCert.setEnabled(true);
-                        btnVoiceCert.setBackgroundResource(R.drawable.main_button_bg);
-                    } else if (bcn.getData().getVoice_cert() == 2) {
-                        btnVoiceCert.setText("审核中");
-                        btnVoiceCert.setEnabled(false);
-                        tvVoiceStatus.setVisibility(View.GONE);
-                        // setBackgroundColor replaces the button's drawable, so the enabled
-                        // branches call setBackgroundResource to put main_button_bg back. Without
-                        // that, a button would stay transparent after its status changes on a
-                        // later refresh.
-                        btnVoiceCert.setBackgroundColor(getContext()
-                            .getResources()
-                            .getColor(R.color.transparent));
-                        btnVoiceCert.setTextColor(getContext()
-                            .getResources()
-                            .getColor(R.color.colorGray1));
-                    } else if (bcn.getData().getVoice_cert() == 3) {
-                        btnVoiceCert.setText("重新认证");
-                        btnVoiceCert.setTextColor(voiceTextColors);
-                        btnVoiceCert.setEnabled(true);
-                        tvVoiceStatus.setVisibility(View.GONE);
-                        btnVoiceCert.setBackgroundResource(R.drawable.main_button_bg);
-                    } else {
-                        tvVoiceStatus.setVisibility(View.GONE);
-                        btnVoiceCert.setText("立即认证");
-                        btnVoiceCert.setTextColor(voiceTextColors);
-                        btnVoiceCert.setEnabled(true);
-                        btnVoiceCert.setBackgroundResource(R.drawable.main_button_bg);
-                    }
-
-                    // For real-person and goddess status, a code of 1 or 2 disables the button and
-                    // grays it out. A code of 3 or any other value enables it again with its own
-                    // text color, label and background.
-                    if (bcn.getData().getReal_cert() == 1) {
-                        // Real status 1 disables the button with the same transparent gray look as
-                        // status 2. Only the label differs.
-                        btnRealCert.setText("已认证");
-                        btnRealCert.setEnabled(false);
-                        btnRealCert.setBackgroundColor(getContext()
-                                .getResources()
-                                .getColor(R.color.transparent));
-                        btnRealCert.setTextColor(getContext()
-                                .getResources()
-                                .getColor(R.color.colorGray1));
-                    } else if (bcn.getData().getReal_cert() == 2) {
-                        btnRealCert.setText("审核中");
-                        btnRealCert.setEnabled(false);
-                        btnRealCert.setBackgroundColor(getContext()
-                            .getResources()
-                            .getColor(R.color.transparent));
-                        btnRealCert.setTextColor(getContext()
-                            .getResources()
-                            .getColor(R.color.colorGray1));
-                    } else if (bcn.getData().getReal_cert() == 3) {
-                        btnRealCert.setText("重新认证");
-                        btnRealCert.setEnabled(true);
-                        btnRealCert.setTextColor(realTextColors);
-                        btnRealCert.setBackgroundResource(R.drawable.main_button_bg);
-                    } else {
-                        btnRealCert.setText("立即认证");
-                        btnRealCert.setEnabled(true);
-                        btnRealCert.setTextColor(realTextColors);
-                        btnRealCert.setBackgroundResource(R.drawable.main_button_bg);
-                    }
-
-                    // Goddess statuses follow the same four-way mapping as the real button,
-                    // restoring goddessTextColors when the button is enabled.
-                    if (bcn.getData().getGoddess_cert() == 1) {
-                        btnGoddessCert.setText("已认证");
-                        btnGoddessCert.setEnabled(false);
-                        btnGoddessCert.setBackgroundColor(getContext()
-                                .getResources()
-                                .getColor(R.color.transparent));
-                        btnGoddessCert.setTextColor(getContext()
-                                .getResources()
-                                .getColor(R.color.colorGray1));
-                    } else if (bcn.getData().getGoddess_cert() == 2) {
-                        btnGoddessCert.setText("审核中");
-                        btnGoddessCert.setEnabled(false);
-                        btnGoddessCert.setBackgroundColor(getContext()
-                                .getResources()
-                                .getColor(R.color.transparent));
-                        btnGoddessCert.setTextColor(getContext()
-                                .getResources()
-                                .getColor(R.color.colorGray1));
-                    } else if (bcn.getData().getGoddess_cert() == 3) {
-                        btnGoddessCert.setText("重新认证");
-                        btnGoddessCert.setEnabled(true);
-                        btnGoddessCert.setTextColor(goddessTextColors);
-                        btnGoddessCert.setBackgroundResource(R.drawable.main_button_bg);
-                    } else {
-                        btnGoddessCert.setText("立即认证");
-                        btnGoddessCert.setEnabled(true);
-                        btnGoddessCert.setTextColor(goddessTextColors);
-                        btnGoddessCert.setBackgroundResource(R.drawable.main_button_bg);
-                    }
-
-                }
+                showCertButtons(bcn);
             }
         });
     }
@@ -329,6 +213,31 @@
 
 
 
+
+    /**
+     * Shows a badge with the server text only when that text is non-empty. Otherwise the badge is
+     * set to GONE, so it takes no space.
+     */
+    private void showBadge(TextView badge, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the three statuses. The response must have data.
+     */
+    private void showCertButtons(BeanCertNew bcn) {
+        // Only the voice row has a separate status text, shown once the signature has passed.
+        tvVoiceStatus.setVisibility(
+                bcn.getData().getVoice_cert() == CERT_PASSED ? View.VISIBLE : View.GONE);
+        voiceCert.showStatus(bcn.getData().getVoice_cert());
+        realCert.showStatus(bcn.getData().getReal_cert());
+        goddessCert.showStatus(bcn.getData().getGoddess_cert());
+    }
 
     @Override
     public void onDestroyView() {
@@ -348,4 +257,59 @@
     public int getLayout() {
         return R.layout.fragment_mine_approve;
     }
+
+    /**
+     * A certification button together with the look it takes for each status code.
+     */
+    private static class CertButton {
+
+        private final Button button;
+        private final ColorStateList textColors;
+        private final String passedLabel;
+        private final boolean enabledWhenPassed;
+
+        CertButton(Button button, String passedLabel, boolean enabledWhenPassed) {
+            this.button = button;
+            this.textColors = button.getTextColors();
+            this.passedLabel = passedLabel;
+            this.enabledWhenPassed = enabledWhenPassed;
+        }
+
+        void showStatus(int status) {
+            switch (status) {
+                case CERT_PASSED:
+                    show(passedLabel, enabledWhenPassed);
+                    break;
+                case CERT_REVIEWING:
+                    show("审核中", false);
+                    break;
+                case CERT_RETRY:
+                    show("重新认证", true);
+                    break;
+                default:
+                    show("立即认证", true);
+                    break;
+            }
+        }
+
+        private void show(String label, boolean enabled) {
+            button.setText(label);
+            button.setEnabled(enabled);
+            if (enabled) {
+                // setBackgroundColor below replaces the button's drawable, so main_button_bg has
+                // to be put back here along with the saved text colors.
+                button.setTextColor(textColors);
+                button.setBackgroundResource(R.drawable.main_button_bg);
+            } else {
+                // The button's own context stays valid when a reply arrives after the fragment
+                // has been detached.
+                button.setBackgroundColor(button.getContext()
+                        .getResources()
+                        .getColor(R.color.transparent));
+                button.setTextColor(button.getContext()
+                        .getResources()
+                        .getColor(R.color.colorGray1));
+            }
+        }
+    }
 }
